The content tests check paging only at one spot: type-7 news with size 10 from 0 and from 10. Nothing shows that smaller pages list the same items in the same order, that a page starting past the last item comes back empty, or that a page running over the end is cut short. Ads are never paged at all, and only the first indextop picture is checked for being served. Paging mistakes in the server, such as an off-by-one in from, would pass unnoticed. The paging of news and ads should be covered from both ends, and every returned ad picture checked.

The test class drives one shared in-process server. The `post` helper splices a fragment such as "\"type\":7,\"size\":10" into the envelope, checks for code 8200 and hands back the result array. For news, `newsArePagedByFromAndSize` asks for size 10 from 0 and from 10 and expects 10 and 1 items. From that it concludes, as its comment says, that there are eleven type-7 items. It then checks that ids are unique, issueTime never rises and every pageURL points at the server. For ads, `adsAreThoseOfThePositionAsked` counts 3 indextop and 1 classiccasevip ad and fetches the picture of the first indextop ad.

That is a thin slice of paging. With only page size 10 and offsets 0 and 10, a server that handled `from` correctly only when it is a multiple of the size would pass. So would one that ignored `size` whenever it is at least the total. A server whose last page is built with an off-by-one, giving one item where there should be none, would also pass. The ads endpoint takes `from` and `size` too, but the tests always send 0 and 10, so ad paging is not exercised at all.

The goal is to pin the paging contract down with what the existing assertions already establish. The existing test fixes eleven type-7 items and three indextop ads. From those numbers alone I can derive the expected results of other requests, without any new assumption about the stored content. Size 11 from 0 must give all eleven. Size 5 from 0, 5 and 10 must give 5, 5 and 1. Size 10 from 8 must give 3, because only 11 - 8 items remain. From 11 and from 100 must give 0.

Counts alone are not enough. If the server skipped an item on one page and doubled another, the counts would still add up. So the new news test builds a reference listing from one page of size 11 and compares it, id for id and in order, with the three pages of five put end to end. I compare the newsID lists rather than whole JSON objects. The ids are what identify an item, and the existing test already treats newsID as the key it collects in a set. Order matters too. The existing test checks that issueTime never rises, and two listings of the same data should agree on that order. So I compare lists, not sets.

To get those lists I need a small helper that pulls one field out of every item of a result array. It returns a `List<String>` in the server's order. It works for newsID here and for pic in the ad test, so it takes the key as a parameter instead of being tied to news. That needs `java.util.ArrayList` and `java.util.List` among the imports, next to the existing `HashSet` and `Set`.

The past-the-end cases go in their own test method. The existing test notes that the tests share one server and must not depend on each other's order, and independent methods keep that true. The method checks from 11 and from 100 for an empty page. It also checks from 8 with size 10 for exactly 3. That is the case where a page starts inside the list and runs over its end, and a sloppy bounds check tends to fail there, by throwing or by padding.

The is_head check today only asserts a count of 2. I sharpen it without loosening anything. The two head items must each be among the ids already collected from the full type-7 listing, which shows that is_head narrows the list rather than pulling other items in. They must also keep the newest-first order. The count assertion stays exactly as it is. The head array is kept in a local so its items can be inspected. The `ids` set is already built by the loop above, so the membership check is cheap.

For ads, the present check fetches only `top.getJSONObject(0)`'s picture. If the second or third indextop picture, or the vip one, pointed elsewhere or 404ed, nothing would notice. I widen this to every picture of both positions. Each must start with the server's base URL and be fetchable with a non-empty body. The first indextop picture is still among them, so nothing the old lines checked is lost. The comment above the fetch speaks of "the picture URL" in the singular, so I reword it to match the loop.

Ad paging gets its own test. One page of size 10 from 0 is the reference. Then size 2 from 0 must give 2 and size 2 from 2 must give the 1 left, and from 3 must be empty. Here I can compare whole ad objects. `JSONArray` is a `List<Object>`, and its equality compares the elements, so `assertEquals(all, head.fluentAddAll(rest))` checks content and order at once. `fluentAddAll` appends to the receiver and returns it, as the existing news loop already relies on. Whole objects are the better key for ads because nothing guarantees that pictures are unique across ads, while the full object is the ad.

I also add a test that a position with no stored ads is answered with an empty list. `post` already asserts code 8200, so this pins that an unknown position is a normal, empty answer and not an error. I choose a position name that plainly matches nothing stored. It also guards the filter from the other side: the present test shows that indextop and classiccasevip give different counts, but not that the filter ever gives nothing.

Consider one example under the present lines and the new ones. A request with "\"type\":7,\"size\":10,\"from\":11" is never sent today. Under the new test it must return an empty array with code 8200. A request with size 5 from 5 is also never sent today. Under the new test it must return exactly the sixth to tenth ids of the size-11 listing. If the server computed the start as from times size, for example, page two would start at 25 and come back empty. The size assertion would catch that.

Some things stay as they are. The `post` helper and its envelope are unchanged, so every request still goes out in the same shape the server expects. The H5 page test and the app-update test are not touched. The fixed expectations, 10 and 1 news items, 2 head items, 3 and 1 ads, all remain. I only add assertions derived from them.

The header comment says the expected counts depend on the stored content. I add a sentence saying that paging is checked from both ends: pages of different sizes must list the same items in the same order, and a `from` past the last item gives an empty page. A reader can then tell why numbers like 11, 8 and 3 appear. They are consequences of the eleven items and the three ads, not new facts about the content.

One risk needs checking against the server: size 11 might be capped below 11. The existing test already accepts size 10 returning 10, and there is nothing in these lines suggesting a cap. If the server caps sizes, the reference listing could instead be built from the two size-10 pages the existing test uses. For now one page of eleven is the cleaner reference.

@@ -3,7 +3,8 @@
  * paging, ads by position and the app update with its zip bundle. request is the raw HTTP helper,
  * which sends a GET when body is null and a JSON POST otherwise. post wraps request in the
  * envelope, checks for code 8200 and returns the parsed result array. The expected counts depend
- * on the content the server has stored.
+ * on the content the server has stored. Paging is checked from both ends: pages of different sizes
+ * must list the same items in the same order, and a from past the last item gives an empty page.
  */
 package moneytree.server;
 
@@ -22,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -80,6 +83,15 @@
         JSONObject reply = JSON.parseObject(new String(request(server.baseUrl() + path, body), StandardCharsets.UTF_8));
         assertEquals("8200", reply.getString("code"));
         return JSON.parseArray(reply.getString("result"));
+    }
+
+    /** The value of key in each item of a result array, in the order the server listed them. */
+    private static List<String> values(JSONArray items, String key) {
+        List<String> values = new ArrayList<>();
+        for (Object o : items) {
+            values.add(((JSONObject) o).getString(key));
+        }
+        return values;
     }
 
     @Test
@@ -113,8 +125,43 @@
             last = news.getLongValue("issueTime");
             assertTrue(news.getString("pageURL").startsWith(server.baseUrl() + "/"));
         }
-        // is_head 1 narrows the list to the two head items.
-        assertEquals(2, post("/news/ifs/get_info.ifs", "\"type\":7,\"size\":10,\"is_head\":1").size());
+        // is_head 1 narrows the list to the two head items, which are among those listed above and
+        // keep the newest-first order.
+        JSONArray head = post("/news/ifs/get_info.ifs", "\"type\":7,\"size\":10,\"is_head\":1");
+        assertEquals(2, head.size());
+        last = Long.MAX_VALUE;
+        for (Object o : head) {
+            JSONObject news = (JSONObject) o;
+            assertTrue(ids.contains(news.getString("newsID")));
+            assertTrue(news.getLongValue("issueTime") <= last);
+            last = news.getLongValue("issueTime");
+        }
+    }
+
+    @Test
+    public void smallerPagesListTheSameNewsInTheSameOrder() throws IOException {
+        // One page big enough for all eleven type-7 items is the reference listing.
+        List<String> all = values(post("/news/ifs/get_info.ifs", "\"type\":7,\"size\":11"), "newsID");
+        assertEquals(11, all.size());
+        // Pages of five from 0, 5 and 10 hold 5, 5 and the 1 left, and put end to end they give the
+        // reference listing id for id.
+        int[] sizes = {5, 5, 1};
+        List<String> paged = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            JSONArray page = post("/news/ifs/get_info.ifs", "\"type\":7,\"size\":5,\"from\":" + (i * 5));
+            assertEquals(sizes[i], page.size());
+            paged.addAll(values(page, "newsID"));
+        }
+        assertEquals(all, paged);
+    }
+
+    @Test
+    public void newsPagesStopAtTheLastItem() throws IOException {
+        // A page starting inside the list but running over its end holds only the 11 - 8 left.
+        assertEquals(3, post("/news/ifs/get_info.ifs", "\"type\":7,\"size\":10,\"from\":8").size());
+        // from 11 is just past the eleventh item and from 100 far past it: both are empty pages.
+        assertEquals(0, post("/news/ifs/get_info.ifs", "\"type\":7,\"size\":10,\"from\":11").size());
+        assertEquals(0, post("/news/ifs/get_info.ifs", "\"type\":7,\"size\":10,\"from\":100").size());
     }
 
     @Test
@@ -123,10 +170,35 @@
         JSONArray vip = post("/shoudao/sd/get_ad.sdlvd", "\"position\":\"classiccasevip\",\"from\":0,\"size\":10");
         assertEquals(3, top.size());
         assertEquals(1, vip.size());
-        String pic = top.getJSONObject(0).getString("pic");
-        assertTrue(pic.startsWith(server.baseUrl() + "/"));
-        // The picture URL must also be fetchable from the same server, with a non-empty body.
-        assertTrue(request(pic, null).length > 0);
+        List<String> pics = values(top, "pic");
+        pics.addAll(values(vip, "pic"));
+        // Every picture URL, of both positions, points at this server and must also be fetchable
+        // from it, with a non-empty body.
+        for (String pic : pics) {
+            assertTrue(pic, pic.startsWith(server.baseUrl() + "/"));
+            assertTrue(pic, request(pic, null).length > 0);
+        }
+    }
+
+    @Test
+    public void adsArePagedByFromAndSize() throws IOException {
+        JSONArray all = post("/shoudao/sd/get_ad.sdlvd", "\"position\":\"indextop\",\"from\":0,\"size\":10");
+        JSONArray head = post("/shoudao/sd/get_ad.sdlvd", "\"position\":\"indextop\",\"from\":0,\"size\":2");
+        JSONArray rest = post("/shoudao/sd/get_ad.sdlvd", "\"position\":\"indextop\",\"from\":2,\"size\":2");
+        // Of the three indextop ads, a page of two from 0 holds two and the next page the one left.
+        assertEquals(2, head.size());
+        assertEquals(1, rest.size());
+        // Put end to end, the two pages are the single page ad for ad; fluentAddAll appends rest to
+        // head and returns head.
+        assertEquals(all, head.fluentAddAll(rest));
+        // from 3 is past the last indextop ad.
+        assertEquals(0, post("/shoudao/sd/get_ad.sdlvd", "\"position\":\"indextop\",\"from\":3,\"size\":10").size());
+    }
+
+    @Test
+    public void aPositionWithoutAdsGetsAnEmptyList() throws IOException {
+        // A position no stored ad is placed at is still answered with code 8200, only with no ads.
+        assertEquals(0, post("/shoudao/sd/get_ad.sdlvd", "\"position\":\"nosuchposition\",\"from\":0,\"size\":10").size());
     }
 
     @Test
